The brand listings by letter and by origin country stop at 100 brands. Each request asks for at most that many, and a screen has no way to ask for the rest, so brands late in the alphabet or late in the country order never appear once the catalogue is larger. Let screens fetch these listings page by page, for all three listing calls, and let them find out from the size of a page whether another one should be requested. Screens that call the listings as they do today must keep sending exactly the same request.

Three methods of this view model, getAllBrandsLettersData, getAllBrandsLettersDataAPI and getCountryLettersData, fill a HashMap and hand it to repository.getAllBrandsLettersData. Each of them sets limit to the fixed string "100". None of them sets anything that says where the page starts. The comment in the first method even says that nothing asks for later pages. So the cap is a hard end of the list.

The effect depends on the sort key. The two letter listings sort by name, so with more than 100 matching brands the missing ones are those at the end of the alphabet. The country listing sorts by origins.country, so there whole countries at the end of the order can be missing, and one country can be cut in the middle. Nothing in these methods tells the screen that the answer was cut off.

Raising the limit is the smallest possible change, but I do not want it. It changes the request that every present screen sends, makes the first answer heavier, and only moves the point where brands disappear. It also depends on the server accepting a larger value, which these methods cannot tell me. A page offset leaves the first request alone and has no new ceiling.

I also consider having the view model fetch every page itself and publish one merged result. That would need knowledge of how BrandLinkedTreeMap and Resource are built, and a policy for a failure halfway through. The header comment says that the view model holds no state apart from its repository references, and I want to keep that. The screen knows what it has already displayed, so it is the right place to keep the position.

Each of the three methods therefore gets a skip parameter with default 0. ShopByBrandActivity already calls getBrands with 0 as its second argument, which is probably the same kind of offset, so the word should be familiar to whoever works on these screens. The three methods keep their own fields, filter and sort values, because those are what distinguishes the listings from each other.

The limit and the offset are the part they have in common, so I put that in one private function, addBrandPage. It writes limit from a single constant and adds a skip key only when the offset is above zero. Leaving the key out for the first page matters: a call without the new argument then produces the same map as now, not merely an equivalent one. A negative offset also gives the first page, which is better than sending a value that has no meaning.

Take getAllBrandsLettersData(true). At present the map holds the review filter, the fields list, limit "100" and sort "name". Under the new code the same call gives those same four entries. A call with isReview true and skip 100 gives the four entries plus skip "100". At present there is no way to express that second request at all.

A screen also has to know when to stop, and I do not want each one to invent its own rule. nextBrandSkip takes the offset just used and the number of brands received, and returns the next offset, or null when the page was shorter than the page size. With 230 matching brands, the offsets are 0, 100 and 200, the pages hold 100, 100 and 30 brands, and the last one yields null.

The exact multiple is the case to think through. With 200 matching brands the second page is full, so the function returns 200, and the third request comes back empty. Zero is below 100, so the next answer is null and paging stops. That costs one extra request, but without a total from the server a full page cannot be told apart from the last one.

The next offset advances by the page size, not by the received count. In the country listing the field is called origins.country, so a brand may have several origins and could appear under more than one country. If a screen counts such a brand twice, adding the received count would jump over brands it never saw. Advancing by 100 avoids this, and an inflated count can at worst cause one needless request.

Pages do not line up with groups. The brands of one letter, or of one country, can end one page and start the next, so a screen that appends pages must join groups with the same key instead of replacing the earlier one. The country order also has many ties, since all brands of one country compare equal under origins.country. If the server does not order ties consistently, a brand may be repeated or missed at a boundary. I put the first point, and the fact that ties have no promised order, into the comments, because callers have to deal with them. I do not add a second sort key, since that would alter the present request and I do not know the syntax for it.

Two things have to be checked against the server before a screen relies on this. The first is that the query key is really called skip and that the repository passes the whole map on; probably both hold, given how the map is used. If the key were ignored, every page would be the first one again and a screen would keep asking. The second is whether limit counts brands or countries when group_by_country is set. If it counts countries, 100 probably covers them all already, and a later page is simply empty.

Existing callers keep compiling. BrandNameFragment passes only isReview, while RevampBrandNameFragment and BrandOriginFragment call their listings with no arguments, and the default covers all of them. I add JvmOverloads so that a Java caller, if there is one, still finds the shorter signatures. The header comment needs an update too, since the query maps are no longer entirely fixed.

Tests should capture the map that reaches the repository. For each listing, a call without skip must give the present entries and no skip key, and a call with skip 100 must differ only by that key. A negative offset should give the first page's map. For nextBrandSkip, I would pin down received counts of 0, 99 and 100 at offset 0, expecting null, null and 100, and a count of 130 at offset 100, expecting 200.

@@ -2,9 +2,11 @@
  * Serves the brand pages' data: brands listed by letter or country, featured brands, category
  * children, product lists and counts, recommendations, reviews, the user record and the
  * beauty-profile banner. Most methods forward their arguments to one of eight repositories and
- * return the LiveData it gives back. Three methods build a fixed query map first and all send it
- * through the same getAllBrandsLettersData call, so they share one result type. Apart from the
- * repository references, the view model holds no state.
+ * return the LiveData it gives back. Three methods build a query map first and all send it through
+ * the same getAllBrandsLettersData call, so they share one result type. Their maps are fixed except
+ * for the page: the caller says how many brands to skip and nextBrandSkip tells it where the next
+ * page starts. Apart from the repository references, the view model holds no state, so the screen
+ * keeps track of the page it has reached.
  */
 package com.belvarel.soco.ui.shop.viewmodel
 
@@ -77,25 +79,40 @@
         return repository.hitCloseBannerAPi(userId, closeBeautyProfileBannerRequest)
     }
 
-    fun getAllBrandsLettersData(isReview: Boolean): MutableLiveData<Resource<BrandLinkedTreeMap>> {
+    /**
+     * Requests one page of active brands, ordered by name. [skip] is the number of brands to pass
+     * over, so 0 asks for the first page; [nextBrandSkip] gives the value for the page after it.
+     *
+     * Pages do not line up with letters: the brands of one letter can end one page and start the
+     * next, so a screen that appends pages has to join the groups of the same letter.
+     */
+    @JvmOverloads
+    fun getAllBrandsLettersData(
+        isReview: Boolean,
+        skip: Int = 0
+    ): MutableLiveData<Resource<BrandLinkedTreeMap>> {
         val filter = HashMap<String, String>()
         // With isReview true the filter is {"is_active_in_review":true}; otherwise it is
         // {"is_active_in_sociolla":true}. The flag picks which active set of brands comes back.
         filter["filter"] = if (isReview) "{\"is_active_in_review\":true}" else "{\"is_active_in_sociolla\":true}"
         filter["fields"] = "name,logo,slug,country,country_tag_id,flag,available_for_sociolla"
-        // The query asks for at most 100 brands ordered by name, and nothing here asks for later
-        // pages.
-        filter["limit"] = "100"
+        // The order by name is the same for every page, so skip counts along one single list.
+        addBrandPage(filter, skip)
         filter["sort"] = "name"
         return repository.getAllBrandsLettersData(filter)
     }
 
-    fun getAllBrandsLettersDataAPI(): MutableLiveData<Resource<BrandLinkedTreeMap>> {
+    /**
+     * Requests one page of brands, active or not, ordered by name. [skip] works as in
+     * [getAllBrandsLettersData].
+     */
+    @JvmOverloads
+    fun getAllBrandsLettersDataAPI(skip: Int = 0): MutableLiveData<Resource<BrandLinkedTreeMap>> {
         val filter = HashMap<String, String>()
-        // This uses the same limit and sort as getAllBrandsLettersData but sends no filter key, so
-        // no active flag is requested, and the fields list leaves out available_for_sociolla.
+        // This uses the same paging and sort as getAllBrandsLettersData but sends no filter key, so
+        // no active flag is requested, and the fields list is shorter.
         filter["fields"] = "name,logo,slug,country,country_tag_id,flag"
-        filter["limit"] = "100"
+        addBrandPage(filter, skip)
         filter["sort"] = "name"
         return repository.getAllBrandsLettersData(filter)
     }
@@ -131,15 +148,23 @@
         return repository.getBrandLetter(isReview)
     }
 
-    fun getCountryLettersData(): MutableLiveData<Resource<BrandLinkedTreeMap>> {
+    /**
+     * Requests one page of brands grouped by origin country. [skip] works as in
+     * [getAllBrandsLettersData].
+     *
+     * A country can be split between two pages, so a screen that appends pages has to join the
+     * groups of the same country.
+     */
+    @JvmOverloads
+    fun getCountryLettersData(skip: Int = 0): MutableLiveData<Resource<BrandLinkedTreeMap>> {
         val filter = HashMap<String, String>()
         // This requests each brand's origin country and flag, grouped and sorted by
-        // origins.country, so the result is ordered by country rather than by brand name. The 100
-        // limit still applies.
+        // origins.country, so the result is ordered by country rather than by brand name. The
+        // query promises no order among the brands of one country.
         filter["fields"] = "name,logo,slug,origins.country,origins.flag"
         filter["filter"] = "{\"group_by_country\":true}"
         filter["sort"] = "origins.country"
-        filter["limit"] = "100"
+        addBrandPage(filter, skip)
         return repository.getAllBrandsLettersData(filter)
     }
 
@@ -174,4 +199,34 @@
     fun getMostPopularReviewed(id: String): MutableLiveData<Resource<List<ReviewModel>>> {
         return allProductFragmentApiRepository.getMostPopularReviewed(id)
     }
+
+    /**
+     * Tells where the next page of a brand listing starts, or returns null when the page just
+     * received was the last one. [skip] is the value that page was requested with and
+     * [receivedCount] is the number of brands it held.
+     */
+    fun nextBrandSkip(skip: Int, receivedCount: Int): Int? {
+        if (receivedCount < BRAND_PAGE_SIZE) {
+            return null
+        }
+        // This advances by the page size and not by receivedCount, because a brand listed under two
+        // countries may have been counted twice.
+        return maxOf(skip, 0) + BRAND_PAGE_SIZE
+    }
+
+    /**
+     * Adds the page to the query of a brand listing. The first page is requested without a skip
+     * key.
+     */
+    private fun addBrandPage(query: HashMap<String, String>, skip: Int) {
+        query["limit"] = BRAND_PAGE_SIZE.toString()
+        if (skip > 0) {
+            query["skip"] = skip.toString()
+        }
+    }
+
+    companion object {
+        /** The largest number of brands that one page of a brand listing asks for. */
+        const val BRAND_PAGE_SIZE = 100
+    }
 }
